On the task status screen, a card can show a completed-on date even when its task is not done, so the card contradicts its own status colour. The completion date should appear only for finished tasks, with everything else on the card unchanged.

The bind decides two things about dates: whether the date row appears, and whether the completed-on block inside it appears. The row condition is careful: when fromStatus is false it wants status 3 and a positive completed_on. The block condition only looks at getCompleted_on()>0. With fromStatus false the outer check has already guaranteed status 3, so the gap does no harm. With fromStatus true the row opens for every task, and nothing checks the status before the completion date is written.

FragmentTaskStatus passes true and FragmentTaskList passes false, so only the former is affected. Take fromStatus true, status 2 and completed_on 1: the strip is painted orange for an ongoing task, yet the completed-on block is VISIBLE with a formatted date. Such data probably arises when a finished task is moved back and its old completion time is kept. That the row condition tests both values also suggests that neither implies the other.

I want one answer to whether a completion date counts, computed once from status and completed_on and used by both conditions. Adding a second status test to the inner condition alone would work, but it would leave the same rule written twice, which is how the two came to differ. Hiding the whole row for unfinished tasks would be wrong, because fromStatus true promises the row, with its task date, for every task.

For the example above the block becomes INVISIBLE while the row stays VISIBLE, and the reserved space keeps cards aligned. Status 3 with completed_on 1 still shows the date under either flag, and status 3 with completed_on 0 and fromStatus false still leaves the row GONE. A test should pin these combinations, and should also rebind a holder from a finished task to an ongoing one with a leftover completion time, checking that the block disappears. The field's description should state the rule too, since it currently speaks only of the row.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * When true, the date row is shown for every task. When false, it is shown only for finished
-     * tasks that carry a completion time.
+     * tasks that carry a completion time. Either way, the completion date inside the row is shown
+     * only for finished tasks.
      */
     boolean fromStatus;
 
@@ -98,9 +99,13 @@
             uUserViewHolder.mStatusStrip.setBackgroundColor(context.getResources().getColor(status==3? R.color.graph_green_color :
                     status==2? R.color.graph_orange_color : R.color.graph_red_color));
 
+            // A completion time counts only while the task is done. A task in any other status may
+            // still carry one, and it must not be presented as completed.
+            boolean showCompletedOn = status==3 && details.getCompleted_on()>0;
+
             // For example, with fromStatus false, status 3 and completed_on 0, the date row is
             // GONE. With completed_on 1 it is VISIBLE.
-            if(fromStatus || (details.getStatus()==3 && details.getCompleted_on()>0)) {
+            if(fromStatus || showCompletedOn) {
                 uUserViewHolder.mDateLay.setVisibility(View.VISIBLE);
                 // A missing or non-positive date clears the text, so a recycled holder does not
                 // keep the previous task's date.
@@ -109,8 +114,9 @@
                 else
                     uUserViewHolder.mDate.setText("");
                 // INVISIBLE rather than GONE keeps the completed-on block's space, so rows line up
-                // whether or not a completion date exists.
-                if(details.getCompleted_on()>0) {
+                // whether or not a completion date is shown. For example, with fromStatus true,
+                // status 2 and completed_on 1, the row is VISIBLE and this block is INVISIBLE.
+                if(showCompletedOn) {
                     uUserViewHolder.mLayCompletedOn.setVisibility(View.VISIBLE);
                     uUserViewHolder.mCompletedOn.setText(Constants.TimeStampToString(details.getCompleted_on(), Constants.DD_MMM_YYYY1));
                 } else
